The isInitialized polling check reports how many overlapping windows matched, so one stretch of polling inflates its own count. With the default window of 8, 10 checks spread over 5 seconds are reported as 3, and a longer stretch gives a larger number still. A reader cannot tell one long stretch from several separate ones.

Please add an opt-in constructor setting that makes the evidence count separate bursts of polling, where matching windows that share a check belong to the same burst. Without the setting, the reported count and the conditions for raising the issue must stay as they are.

The evaluator builds every run of windowSize consecutive timestamps with subList and counts the runs whose last timestamp minus first timestamp is at most intervalMillis. That total, matches, goes straight into the evidence as count. Because the runs start at every index, neighbouring runs share all but one of their checks. The total therefore grows with the length of a single stretch of polling, and it says nothing about how many stretches there were.

Ten checks spread evenly over 5 seconds show the effect. With windowSize at 8, the runs start at indexes 0, 1 and 2, and all three fit within 10_000 ms, so the evidence says 3. If the same ten checks happen again after a one-minute pause, the second group adds starts 10, 11 and 12. Every run that crosses the pause is too long to match, so the evidence says 6. Neither number tells the reader that there was one burst in the first case and two in the second.

The existing number is still a reasonable measure of intensity, and the comment above the count documents it on purpose, so I don't want to replace it. HealthCheckAnalyzerFactory constructs the evaluator with no arguments and should keep getting the same result. I therefore add a boolean constructor parameter, mergeOverlapping, in last position and with a default of false. Existing positional and named arguments keep their meaning, and the burst count appears only where someone asks for it.

To merge windows I need to know where they matched, not only how many did. I therefore change the count over windows into a filter over windows.indices, which leaves a list of matching start indexes in ascending order. The predicate stays the same, including the elapsed calculation in list order and the inclusive comparison with intervalMillis. The size of that list equals the old matches value, and an empty list leads to the same null return as a zero count does today. The setting therefore cannot change whether an issue is raised, only the count it carries.

The burst count walks those starts and remembers the exclusive end index of the previous matching window. A start at or beyond that end shares no check with the previous window, so it opens a new burst; any earlier start extends the current one. For the ten checks, starts 0, 1 and 2 give 1. For the two groups, the window starting at 2 ends at 10, so start 10 opens a second burst and the result is 2. I considered stepping through the timestamps in disjoint blocks of windowSize instead, but a block could straddle a pause and miss a burst that the present windows find. Merging the windows that already matched avoids that risk.

Some consequences of this definition are worth knowing. A pause only separates bursts when no matching window bridges it. Eight quick checks, 5 seconds of silence and eight more quick checks still form one burst under the defaults, because the windows across the silence also fit within the interval. With a windowSize of 1, no two windows can share a check, so every check is its own burst and both modes return the same number. The header comment currently says that the evidence carries the number of matching runs, so it has to describe both meanings of the count.

Tests should pin the default first: ten checks over 5 seconds give 3, and the two groups give 6. With mergeOverlapping set to true, the same inputs should give 1 and 2. The second of these also covers the boundary where a start equals the previous end. Seven checks should return null in both modes. A last case with the short silence should confirm that bridged groups count as one burst, so that nobody later reads the setting as splitting on any pause.

@@ -2,7 +2,9 @@
  * Flags repeated isInitialized checks packed into a short time as an informational issue. evaluate
  * keeps only the timestamps of isInitialized check events, in input order. It counts overlapping
  * runs of windowSize consecutive checks whose first and last timestamps are at most intervalMillis
- * apart. Any match yields one evidence entry carrying that count and no extra info.
+ * apart. Any match yields one evidence entry with no extra info. Its count is the number of
+ * matching runs by default or, with mergeOverlapping set, the number of separate polling bursts
+ * that those runs form.
  */
 package com.weldedor.android.caldedex.core.debuggingsuite.healthcheck.infrastructure.analyzer
 
@@ -16,6 +18,9 @@
 internal class IsInitializedPollingEvaluator(
     private val windowSize: Int = 8,
     private val intervalMillis: Long = 10_000L,
+    // When true, the evidence counts separate bursts instead of every overlapping window, so one
+    // long stretch of polling counts as one.
+    private val mergeOverlapping: Boolean = false,
 ) : CheckEvaluator {
     override val id: String = "is_initialized_polling"
 
@@ -32,18 +37,21 @@
             (0..(relevantTimestamps.size - windowSize)).map { index -> relevantTimestamps.subList(index, index + windowSize) }
         }
 
-        // Overlapping windows each count, so 10 checks spread over 5 seconds with the default
-        // window of 8 give 3 matches, while 7 checks give none.
-        val matches = windows.count { window ->
-            val first = window.firstOrNull() ?: return@count false
-            val last = window.lastOrNull() ?: return@count false
+        // Start index of each matching window. Overlapping windows each match, so 10 checks spread
+        // over 5 seconds with the default window of 8 give 3 entries, while 7 checks give none.
+        val matchingStarts = windows.indices.filter { index ->
+            val window = windows[index]
+            val first = window.firstOrNull() ?: return@filter false
+            val last = window.lastOrNull() ?: return@filter false
             // Elapsed time uses list order, not sorted timestamps, and an exact 10000 ms span
             // still matches with the default interval.
             val elapsed = last - first
             elapsed <= intervalMillis
         }
 
-        if (matches <= 0) return null
+        if (matchingStarts.isEmpty()) return null
+
+        val reportedCount = if (mergeOverlapping) countBursts(matchingStarts) else matchingStarts.size
 
         return HealthCheckIssueState(
             id = id,
@@ -52,10 +60,22 @@
             description = "Avoid spamming isInitialized; wait for initialization callback instead of polling continuously.",
             evidence = listOf(
                 HealthCheckIssueEvidence(
-                    count = matches,
+                    count = reportedCount,
                     info = emptyMap()
                 )
             )
         )
     }
+
+    // Expects start indexes in ascending order. Windows that share at least one check belong to
+    // the same burst, so a new burst begins only at or after the previous window's exclusive end.
+    private fun countBursts(matchingStarts: List<Int>): Int {
+        var bursts = 0
+        var previousEnd = 0
+        for (start in matchingStarts) {
+            if (start >= previousEnd) bursts++
+            previousEnd = start + windowSize
+        }
+        return bursts
+    }
 }
